Nudge position log lines that report an activity do not say which campaign the nudge belongs to, so two nudges on one screen look the same in the log. Let callers optionally supply the campaign ID for those lines. Lines built without one must read as today.

The two messages that end in an activity name append the position, then " activity: ", then the target string, and return. The object holds only a kind, a position and that one target, so once the target is the activity name there is nowhere to put a campaign ID. Two nudges placed at the same position in the same activity therefore give identical lines. The cache messages, such as the one for addProcessingNudgeToCache(), probably get matched against these when someone follows a nudge through the log, and the activity name alone does not link them.

I want the extra value to be a separate optional field, set through a four-argument constructor. Having callers glue the ID onto the target would put it under the activity label, and it would also build a string before invoke runs, which is the cost this class exists to avoid. A new kind would repeat a whole message only to add one value. The three-argument constructor stays and passes null, so existing construction keeps compiling.

Take kind 1 with a position that prints as TOP and the target HomeActivity. Today the line ends "addProcessingNudgePosition(): position: TOP activity: HomeActivity", and it still does when no campaign is given. With campaign c42 it ends "position: TOP activity: HomeActivity campaignId: c42". Kind 0 gains the same ending after its activity name.

Null means not supplied, and then neither the label nor the word "null" is printed. An empty string counts as supplied and leaves a bare label, which at least shows that the caller had an empty ID. The other kinds ignore the new field because their target is already a campaign ID, and the field's comment has to say so. A test should pin both activity messages with and without a campaign, comparing whole strings, plus one cache message given a campaign to show that it is not printed twice.

@@ -18,10 +18,22 @@
      */
     public final String target;
 
+    /**
+     * Campaign the nudge belongs to, printed after the activity name for kinds 0 and 1. Null when
+     * the caller did not supply one. Every other kind ignores it, since its target is already a
+     * campaign ID.
+     */
+    public final String campaignId;
+
     public NudgePositionLogMessage(InAppPosition anchorPosition, String str, int i) {
+        this(anchorPosition, str, i, null);
+    }
+
+    public NudgePositionLogMessage(InAppPosition anchorPosition, String str, int i, String campaignId) {
         this.kind = i;
         this.position = anchorPosition;
         this.target = str;
+        this.campaignId = campaignId;
     }
 
     @Override
@@ -37,12 +49,20 @@
                 append2.append(anchorPosition);
                 append2.append(" activity: ");
                 append2.append(str);
+                if (this.campaignId != null) {
+                    append2.append(" campaignId: ");
+                    append2.append(this.campaignId);
+                }
                 return append2.toString();
             case 1:
                 StringBuilder append3 = new StringBuilder("InApp_11.0.0_InAppModuleManager addProcessingNudgePosition(): position: ");
                 append3.append(anchorPosition);
                 append3.append(" activity: ");
                 append3.append(str);
+                if (this.campaignId != null) {
+                    append3.append(" campaignId: ");
+                    append3.append(this.campaignId);
+                }
                 return append3.toString();
             case 2:
                 StringBuilder append4 = new StringBuilder("InApp_11.0.0_Utils addProcessingNudgeToCache() : position: ");
